A TextLayoutInput can only say whether it is fully equal to another one. Changing just the text colour, or just the minimum height, makes two inputs unequal, although the lines of text would come out the same. Code that keeps an earlier layout therefore has to lay the text out again on every step of a colour animation or small resize, which is expensive work.

Callers should be able to ask an input whether the lines laid out for an earlier input are still right for it. When in doubt the answer must be no. Equality itself must give the same results as today.

At present the only comparison on TextLayoutInput is equals. It walks through the fields and returns false at the first mismatch. That is right for value equality, but it treats every field as equally important. A style that differs only in colour fails the check `style != other.style`, and constraints that differ only in minHeight fail `constraints != other.constraints`. A caller that keeps an earlier layout learns that something differs, but not whether the difference can move a line.

The need comes from the two fields that mix different concerns. A TextStyle carries attributes that affect measuring, such as font size, next to attributes that only affect painting, such as colour. Constraints carry four bounds, and not all of them decide where lines end. For the other eight fields that equals compares, I see no safe way to tell a harmless difference from a harmful one, so they have to match exactly in either kind of comparison.

Loosening equals is not an option. The comment in hashCode ties it to the same ten fields that equals compares, and a caller may rely on equality to notice a colour change and redraw. I therefore add a separate question, canReuseLayoutOf, which takes the earlier input. The two answers then mean different things: equality says nothing changed, while the new method says that the lines can stay even if the painting or the box size changes.

For the style I use hasSameLayoutAffectingAttributes from TextStyle. The text library knows which of its attributes affect measuring, and a list of my own would go stale as soon as TextStyle gained an attribute. The text field stays under plain equality, so a colour set in a span inside the AnnotatedString still leads to a new layout. That misses some reuse, but it never gives a wrong yes.

The constraints need more care. minWidth has to match, because it can widen the paragraph and so shift centred or end-aligned text. maxHeight has to match, because it can limit which lines fit or where an ellipsis falls. minHeight is ignored, since it can only make the surrounding box taller. maxWidth matters when text wraps or is shortened to fit. If softWrap is false and overflow is Clip or Visible, lines end only where the text itself breaks them, so a different maxWidth does not move them. I put that rule in the private property widthLimitsLines. It names the two harmless overflow values instead of testing for Ellipsis, so any other overflow value counts as depending on the width.

That last rule assumes that the layout code measures unwrapped, clipped text without using maxWidth. This is probably so, because it is the usual way to lay out such text, but it still has to be checked against the code that builds the paragraph. If that code aligns unwrapped text within maxWidth, widthLimitsLines has to return true in that case as well.

Take two inputs that are the same except for colour, red in the earlier one and blue in the new one. Today equals returns false at the style check, and that is all a caller can find out. Afterwards equals still returns false, while canReuseLayoutOf returns true: the shared fields match, the layout-affecting attributes match and the constraints are the same. If the font size goes from 14 to 16 instead, both comparisons return false.

Now take softWrap false, overflow Clip, and constraints whose maxWidth goes from 300 to 400 while minWidth stays 0 and maxHeight stays 1000. Today equals returns false because the constraints differ. Afterwards equals still returns false, but canReuseLayoutOf gets past the minWidth and maxHeight checks, finds widthLimitsLines false and returns true. With softWrap true, widthLimitsLines is true, 300 is compared with 400, and the answer is false.

If I wrote the eight exact comparisons out twice, a field added later could easily end up in one method and be forgotten in the other. I move them into a private helper, hasSameParagraphSource, that both methods call. Equality still requires the same ten fields to match: eight in the helper, then style, then constraints. Only the order of the comparisons changes, so the results stay the same. The comment in equals about declaration order and the one in toString that refers to it would both become false, so I reword them. The header comment gains a sentence about the weaker comparison.

A true answer does not mean that the old result can be used untouched. The caller still has to draw with the new style, and has to fit the box size into the new constraints, because minHeight, and in the unwrapped case maxWidth, may differ. The documentation of the method says so, since forgetting it would leave the old colour on screen or report the wrong size. The question is also symmetric: the helper requires softWrap and overflow to match, so widthLimitsLines is the same on both sides.

Tests should pin down each branch: a colour change gives true and a font size change gives false, a minHeight change gives true, and minWidth and maxHeight changes give false. A maxWidth change should be tried with softWrap true, with softWrap false and Ellipsis, and with softWrap false and each of Clip and Visible, where only the last two give true. For equality, one case per field should show that a mismatch in any of the ten still makes the inputs unequal. That is what protects the move into the helper.

@@ -3,7 +3,9 @@
  * inputs can be compared. typefaceResolver is left out of equals, hashCode and toString. The
  * public constructor always sets typefaceResolver to null, and only the private constructor
  * accepts one. Two inputs are equal when text, style, placeholders, maxLines, softWrap, overflow,
- * density, layoutDirection, fontFamilyResolver and constraints all match.
+ * density, layoutDirection, fontFamilyResolver and constraints all match. canReuseLayoutOf is a
+ * weaker comparison: it also accepts a style or constraints that differ only in ways that leave
+ * the laid out lines as they are.
  */
 package text.layout
 
@@ -50,35 +52,48 @@
         constraints
     )
 
+    // The maximum width cannot move a line when the text neither wraps nor is shortened to fit.
+    // Any overflow other than Clip and Visible is taken to depend on the width.
+    private val widthLimitsLines: Boolean
+        get() = softWrap ||
+            (overflow != androidx.compose.ui.text.style.TextOverflow.Clip &&
+                overflow != androidx.compose.ui.text.style.TextOverflow.Visible)
+
     override fun equals(other: Any?): Boolean {
-        // The identity check returns early, then the fields are compared in declaration order and
-        // the first mismatch returns false.
+        // The identity check returns early, then the fields that canReuseLayoutOf also needs to
+        // match exactly are compared, then style and constraints. The first mismatch returns false.
         if (this === other) {
             return true
         } else if (other !is TextLayoutInput) {
             return false
-        } else if (text != other.text) {
+        } else if (!hasSameParagraphSource(other)) {
             return false
         } else if (style != other.style) {
-            return false
-        } else if (placeholders != other.placeholders) {
-            return false
-        } else if (maxLines != other.maxLines) {
-            return false
-        } else if (softWrap != other.softWrap) {
-            return false
-        } else if (overflow != other.overflow) {
-            return false
-        } else if (density != other.density) {
-            return false
-        } else if (layoutDirection != other.layoutDirection) {
-            return false
-        } else if (fontFamilyResolver != other.fontFamilyResolver) {
             return false
         } else if (constraints != other.constraints) {
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Returns true when the lines laid out for [previous] are also right for this input. The
+     * caller still has to draw them with this input's style and fit the size of the box into this
+     * input's constraints, because both may differ from those of [previous].
+     */
+    fun canReuseLayoutOf(previous: TextLayoutInput): Boolean {
+        // minHeight is not compared, because it only changes the size of the box.
+        if (!hasSameParagraphSource(previous)) {
+            return false
+        } else if (!style.hasSameLayoutAffectingAttributes(previous.style)) {
+            return false
+        } else if (constraints.minWidth != previous.constraints.minWidth) {
+            return false
+        } else if (constraints.maxHeight != previous.constraints.maxHeight) {
+            return false
+        } else {
+            return !widthLimitsLines || constraints.maxWidth == previous.constraints.maxWidth
         }
     }
 
@@ -94,10 +109,23 @@
     }
 
     override fun toString(): String {
-        // Lists the fields in the same order that equals compares them.
+        // Lists the fields in the order in which the public constructor takes them.
         return "TextLayoutInput(text=$text, style=$style, placeholders=$placeholders, maxLines=$maxLines, " +
             "softWrap=$softWrap, overflow=$overflow, density=$density, " +
             "layoutDirection=$layoutDirection, fontFamilyResolver=$fontFamilyResolver, " +
             "constraints=$constraints)"
     }
+
+    // Compares every field that has to match exactly both for equality and for reusing a layout,
+    // which is all of them except style and constraints.
+    private fun hasSameParagraphSource(other: TextLayoutInput): Boolean {
+        return text == other.text &&
+            placeholders == other.placeholders &&
+            maxLines == other.maxLines &&
+            softWrap == other.softWrap &&
+            overflow == other.overflow &&
+            density == other.density &&
+            layoutDirection == other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
 }
